Let the code that creates the capt engine choose the scoring difficulty for core type 4 requests. Today every such request is sent with a `capt_difficulty` of 3, so an easy exercise and a demanding one are always judged by the same standard, and the only way to vary it is to alter the engine itself. The choice should be possible separately for each request, because one engine serves many of them. Anyone who expresses no preference, for the whole engine or for a particular request, must still get 3. Other core types should be unaffected.

In the core type 4 branch, the engine calls `setOptionInt` with `capt_difficulty` and the literal 3. Nothing about the request or the engine's construction feeds into that number. The class takes no constructor parameters, so whoever creates a `CaptVoiceEngine` has no means of asking for another value. The cluster, core type and reference text are all described as per-request settings, which makes the fixed difficulty the odd one out.

The most direct place for the value would be a new field on `VoiceTestRequest`. That type is shared with code outside this engine, though, and only core type 4 would use the field here. A plain integer constructor parameter would be simpler, but it would fix one difficulty for the lifetime of the engine. Because the options are set again for each start, a choice made per request fits the existing flow better, so I want a function that receives the request and returns the difficulty.

A mutable property on the engine would also allow the value to change between recordings. Its drawback is ordering: the caller would have to update it before each start, and a forgotten update would silently apply the previous exercise's difficulty to the next one. A function that is given the request being started has no such leftover state, unless the caller builds some into it. I therefore make `difficultyForRequest` a constructor parameter.

The function returns `Int?`, where null means that the caller has no preference for this request. The private helper `sentenceDifficulty` turns null into `DEFAULT_DIFFICULTY`, which is 3. The parameter itself defaults to a function that always returns null. That keeps the number 3 in a single place, and a caller who wants to adjust only a few exercises doesn't have to repeat it. `AiLabVoiceTestDelegate` creates the engine as `CaptVoiceEngine()`, and that call keeps compiling and keeps getting 3.

Take a request with `coreType` 4. Under the present lines, `capt_difficulty` is always 3. With the new parameter left out, the function returns null and the option is again 3. Now suppose the engine is created with a function that returns 1 for short reference texts and null for all others. A short text is sent with 1, and a long one started next on the same engine is sent with 3, because the function is consulted again and the option is overwritten. A request with `coreType` 0 never reaches this branch, so the function is not called for it.

I pass the returned number on unchanged. The present code gives no sign of which values the scoring service accepts; it only shows that 3 is used. A range check would mean inventing limits here, and clamping would hide a caller's mistake. The parameter's documentation instead says that the caller must return an accepted value. The permitted range still has to be checked in the service's documentation before anyone picks something other than 3. If the function throws, the exception leaves the start call before the sync stop and start are sent, which seems right for a programming error in the caller's own function.

Two comments need attention alongside the code. The header's summary of `startSpeechEngine` lists what is set per request, so it should mention the difficulty and say who can choose it. The comment in the core type 4 branch remains correct, but it is the natural place to say that the other core types never consult the function. The statement about a `coreType` outside 0 to 4 stays, since that behaviour is the same.

A test should use a fake speech engine that records the options it is given. It should pin down that a default-constructed engine sends 3 for core type 4, that a returned number is sent as it is, and that null gives 3. Two consecutive requests with different answers on one engine would show that the value is chosen afresh each time. A last case should start a request of another core type and assert that the function is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs the speech SDK in its "capt" pronunciation-scoring mode. customEngineInit picks a server
  * address from the lab config, sets recording and channel options and initializes the handler.
- * startSpeechEngine then sets the per-request cluster, core type and reference text, registers
- * this object as the listener, and sends a sync stop followed by a start. The final 1204 message
+ * startSpeechEngine then sets the per-request cluster, core type and reference text, plus the
+ * difficulty for core type 4, which the creator of the engine can choose per request. It registers
+ * this object as the listener and sends a sync stop followed by a start. The final 1204 message
  * returns through onSpeechMessageEngine to onFinalResult, where buildVoiceTestResponse picks an
  * AiLabConvert routine by the request's coreType. The same coreType therefore decides both what is
  * sent and how the reply is parsed.
@@ -14,7 +15,17 @@
 import com.bytedance.eai.oralengine.voicetest.EnScoreMap
 import com.bytedance.speech.speechengine.SpeechEngine
 
-class CaptVoiceEngine : AbstractVoiceEngine(), SpeechEngine.a_2 {
+/**
+ * Voice engine for the "capt" pronunciation-scoring mode.
+ *
+ * @param difficultyForRequest chooses the capt_difficulty of a core type 4 request. It is asked
+ * each time such a request is started, before the start directive is sent, and never for another
+ * core type. Returning null keeps [DEFAULT_DIFFICULTY]. Any other value is sent as it is, so it
+ * has to be one that the scoring service accepts.
+ */
+class CaptVoiceEngine(
+    private val difficultyForRequest: (VoiceTestRequest) -> Int? = { null }
+) : AbstractVoiceEngine(), SpeechEngine.a_2 {
     override fun onSpeechMessageEngine(type: Int, data: ByteArray?, len: Int) {
         // Messages 1001, 1002 and 1003 go to the base class's start, stop and error handlers, and
         // 1204 goes to onFinalResult. Types 1300 and 1400 to 1402 are passed to onError with a
@@ -148,9 +159,14 @@
                         "capt_core_type",
                         "cn.sent.raw"
                     )
-                    // Only core type 4 also sets capt_difficulty. A coreType outside 0 to 4 sets
-                    // no core type at all but still receives the raw reference text below.
-                    setOptionInt(speechEngineHandler, "capt_difficulty", 3)
+                    // Only core type 4 also sets capt_difficulty, so difficultyForRequest is not
+                    // consulted for the others. A coreType outside 0 to 4 sets no core type at all
+                    // but still receives the raw reference text below.
+                    setOptionInt(
+                        speechEngineHandler,
+                        "capt_difficulty",
+                        sentenceDifficulty(request)
+                    )
                 }
             }
             // core type 2 has already set its mapped reference text
@@ -286,7 +302,17 @@
         return set
     }
 
+    /**
+     * Returns the difficulty that the creator of this engine wants for the request, or
+     * [DEFAULT_DIFFICULTY] if it has no preference.
+     */
+    private fun sentenceDifficulty(request: VoiceTestRequest): Int {
+        return difficultyForRequest(request) ?: DEFAULT_DIFFICULTY
+    }
+
     companion object {
+        // capt_difficulty for core type 4 when difficultyForRequest returns null
+        private const val DEFAULT_DIFFICULTY = 3
         private const val TAG = "CaptVoiceEngine"
     }
 }
